The scene tests only ever draw on a portrait surface of 1080 by 1920, because the shared frame helper fixes that size. Nothing checks that a landscape surface draws the same scene, or that turning the device, which changes the size again on the same context, still draws the three models without logging errors. Other test classes reuse the helper and have no way to ask for another size. The helper should accept a width and height, with the current call keeping portrait, and the scene should be covered in landscape and across a turn.

The static helper drawOneFrame runs onSurfaceCreated, onSurfaceChanged with 1080 by 1920 and one onDrawFrame, all with a null GL. Every scene test that needs a full frame goes through it, and SettingsTest calls it as well. The only other size in the file is a bare onSurfaceChanged(null, 1920, 1080) in the surface change test, and that test draws no frame at that size, because it only checks which objects are deleted and then goes through drawOneFrame, which changes back to 1080 by 1920 before drawing. So no test ever draws a frame on a surface wider than it is tall.

That is a real gap. A renderer that derives its projection from the width and height is exactly the code that can fail in landscape, for example through an aspect ratio used the wrong way round. The other risky path is the turn itself: onSurfaceChanged frees the program and textures it made before and builds new ones, and a frame drawn right after that has never been checked in any test.

The fix that fits the helper style is an overload drawOneFrame(KRenderer, int width, int height) that holds the three calls. The existing one-argument method delegates to it with 1080 and 1920, so its Javadoc stays true and callers elsewhere get exactly the calls they get today. I prefer this to adding a size check inside each new test by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. The comment on the helper already says it runs the calls in the order GLSurfaceView uses. Repeating that sequence by hand in each test risks an order mistake that the helper rules out.

The first test spells out the draw list for two frames as a literal of eight strings. I want the landscape test to expect the same list, and a second copy of that literal invites the two to drift apart. So I add a small frameDraws(int... particles) helper. For each particle count it gives three "drawElements 36" entries, for the figure, the cross and the background boxes, followed by "drawArrays " plus the count. For frameDraws(1, 2) that is the same eight entries as the literal: three model draws and "drawArrays 1", then three model draws and "drawArrays 2". The first test's assertion therefore keeps its exact value. The comment about 12 triangles a box moves onto the helper, where the expectation now lives. I build the list with Arrays.asList and an ArrayList, so no new import is needed.

The landscape test creates a renderer, draws one frame at 1920 by 1080 and a second frame with onDrawFrame. It expects frameDraws(1, 2) and no entries at Log.ERROR or above. Under the present lines, a landscape frame goes unchecked. With the new lines, any difference in what is drawn, or any error logged while building the projection for the wider surface, fails this test.

The turning test draws a portrait frame first. It then changes the size to 1920 by 1080 and back to 1080 by 1920 on the same renderer, drawing one frame after each change. Before each change it resets GLRecorder so that draws() holds only that frame. The particle draw is the awkward part. The first test shows the particle count growing by one each frame. Whether the particles survive a surface change probably depends on whether onSurfaceChanged rebuilds the particle system, and that still has to be checked. So I filter draws() down to the "drawElements" entries and expect exactly three "drawElements 36". That pins what matters here, that the models are still drawn with the rebuilt objects, without guessing a particle count the code does not promise.

Errors are checked once, at the end of the turning test. GLRecorder.reset only clears the recorder's static lists and not ShadowLog, so the logs cover the first frame and both changes. Using errors().toString() as the failure message, as the first test does, shows any offending entries when the check fails.

I leave the default rendering preference alone in both new tests. The surface change test sets "rendering" to "1", but I want the same scene as the first test, which uses the defaults. The drag test and the ETC and model file tests stay as they are, because their subjects do not depend on the surface size.

For callers, nothing changes: MenuTest uses waitForGlThread, and SettingsTest uses drawOneFrame(renderer), draws() and errors(). All of these keep their names, signatures and behaviour. SettingsTest can now also draw at another size if it ever needs to.

@@ -59,13 +59,34 @@
      * the test thread with a null GL and config.
      */
     static void drawOneFrame(KRenderer renderer) {
+        drawOneFrame(renderer, 1080, 1920);
+    }
+
+    /**
+     * Like drawOneFrame(KRenderer), but the surface is changed to the given width and height, so a
+     * landscape or square surface can be drawn as well.
+     */
+    static void drawOneFrame(KRenderer renderer, int width, int height) {
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
     }
 
     static List<String> draws() {
         return GLRecorder.calls.stream().filter(c -> c.startsWith("draw")).collect(Collectors.toList());
+    }
+
+    /**
+     * The draws expected for consecutive frames of the default scene, one frame for each particle
+     * count given: figure, cross and background are boxes of 12 triangles each, then the particles.
+     */
+    static List<String> frameDraws(int... particles) {
+        List<String> expected = new ArrayList<>();
+        for (int count : particles) {
+            expected.addAll(Arrays.asList("drawElements 36", "drawElements 36", "drawElements 36",
+                    "drawArrays " + count));
+        }
+        return expected;
     }
 
     /**
@@ -96,9 +117,18 @@
                 R.raw.surface_v, R.raw.surface_f, R.raw.particle_v, R.raw.particle_f}) {
             assertTrue(GLRecorder.shaderSources.contains(TextResourceReader.readTextFileFromResource(context, shader)));
         }
-        // Figure, cross and background are boxes of 12 triangles each.
-        assertEquals(Arrays.asList("drawElements 36", "drawElements 36", "drawElements 36", "drawArrays 1",
-                "drawElements 36", "drawElements 36", "drawElements 36", "drawArrays 2"), draws());
+        assertEquals(frameDraws(1, 2), draws());
+        assertEquals(errors().toString(), 0, errors().size());
+    }
+
+    @Test
+    public void aLandscapeSurfaceDrawsTheSameScene() {
+        KRenderer renderer = new KRenderer(context);
+        drawOneFrame(renderer, 1920, 1080);
+        renderer.onDrawFrame(null);
+
+        // A surface wider than it is tall should change nothing in what is drawn.
+        assertEquals(frameDraws(1, 2), draws());
         assertEquals(errors().toString(), 0, errors().size());
     }
 
@@ -128,6 +158,23 @@
 
     private static List<String> deletions() {
         return GLRecorder.calls.stream().filter(c -> c.startsWith("delete")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsDrawingTheModels() {
+        KRenderer renderer = new KRenderer(context);
+        drawOneFrame(renderer);
+        // Portrait to landscape and back, on the same context, with a frame after each change.
+        for (int[] size : new int[][]{{1920, 1080}, {1080, 1920}}) {
+            GLRecorder.reset();
+            renderer.onSurfaceChanged(null, size[0], size[1]);
+            renderer.onDrawFrame(null);
+            // The particle count depends on whether the particles survive the change, so only the
+            // three model draws are checked.
+            assertEquals(Arrays.asList("drawElements 36", "drawElements 36", "drawElements 36"),
+                    draws().stream().filter(c -> c.startsWith("drawElements")).collect(Collectors.toList()));
+        }
+        assertEquals(errors().toString(), 0, errors().size());
     }
 
     @Test
